When a bear blade runs in surface mode, only the warning ribbon follows the entity's surface path. The travelling impact still runs down the straight 100-unit lane: both ring trains and the flash float along local z at a fixed height, even where the path drops, climbs or bends. The crack reveal is not drawn at all. The impact should follow the same surface the warning marks: rings, flash and cracks placed along the path and in step with its 100-unit coordinate. When there is no path, the current straight-lane behaviour should remain.

Right now `impact` takes only a `surfaceMode` flag. That flag decides two things: the ground stripe is skipped ("Outside surface mode, a stripe marks the lane"), and the crack field is skipped ("Surface mode skips the crack field"). Everything else in `impact` ignores it. `ringTrain` puts every ring at `p.m_85837_(0, ARM, distance)` in the frame that `draw` has turned by the facing. The flash billboard goes to `(0, ARM, front)` in that same frame. So in surface mode the warning ribbon from `surfaceLine` hugs the terrain, while the rings and the flash sweep along an imaginary flat line 1.32 above the entity's origin height. The crack reveal that carries the hit in lane mode is simply absent.

The cause is a difference of frames. `surfaceLine` runs in `draw` before the facing rotation, because the path lives in the unrotated entity frame. `impact` runs inside the rotated frame. Nothing in `impact` can reach the path, because it is handed a boolean and not the entity.

My plan is to give `impact` the entity instead of the flag. It reads `surfaceMode()` itself and decides on a path: the entity when surface mode is on and `surfacePath()` is not empty, null otherwise. Null keeps every layer on the straight lane exactly as now. A surface-mode entity with an empty path therefore behaves as today: lane rings, lane flash, no stripe, no cracks. I treat the empty path as a fallback and not as a case to invent new visuals for.

Placement along the path needs a coordinate. `surfaceLine` already defines one: the texture v of each ribbon end is the horizontal distance of that point from the origin divided by 100, "in step with the 100-unit lanes". I place by that same measure. A ring at lane distance 50, or a flash at front 50, goes where the path is 50 out horizontally. That keeps the crack shader's `uFront` reveal and the flash position in agreement, because both use the same number. I add a small lookup for this. It walks the segments, takes each endpoint's horizontal distance and finds the first segment whose span contains the wanted distance. It then interpolates linearly and returns the point, the segment's normal and the horizontal heading `atan2(dx, dz)`. It skips segments that do not move outward (far − near below 1e-6), since they cannot be placed by distance, and it returns null when no segment covers the distance. A small private record holds the three values, with a helper that lifts the point by a height along the normal.

I considered walking the path by arc length instead. The shader reveal and the ribbon v coordinates are already tied to horizontal radius, though. Arc length would make the flash drift ahead of or behind the crack front on sloped segments. Radius keeps them together at the cost of assuming the path runs outward. A path that doubles back takes its first crossing. That is acceptable for a lane-like path.

The rings and the flash are drawn in the rotated frame, so on the path I undo the facing first. I push a rotation by `+yaw` about Y, which cancels the `-yaw` that `draw` applied, then translate to the lifted path point. For a ring I also rotate about Y by the segment heading. A Y rotation by θ takes local z to (sin θ, 0, cos θ), so `atan2(dx, dz)` turns the ring's face along the segment, just as a lane ring faces along local z. For the flash, `billboard` itself translates and then applies `yaw` to undo the effect yaw. After my pre-rotation the pose is already in the entity frame, so I pass a yaw of 0 and `billboard` only adds the camera rotation. The height offset is ARM along the segment normal, like the ribbon's `rise` along the normal. `surfaceLine` already scales the normal directly, so it is probably unit length.

For the cracks I lay the same kind of ribbon `surfaceLine` builds, with half-width 5 and lift .055 to match the lane's `flat` call, and I tint it with the same crack colour and strength expression. To avoid duplicating the segment-to-quad code, I move that loop into a shared static helper. It takes the half-width, the lift and the colour, so `surfaceLine` becomes a call with .80, .035 and white at `alpha`, producing the same vertices as now. The horizontal-distance formula moves into a one-line helper that both the ribbon and the lookup use. The crack branch now runs when `fade > .001` and either surface mode is off or a path exists. In lane mode that is the old condition. In surface mode it is new, and it still skips when the path is empty.

Here is an example with facing 0 at time 4.85. Then t is 3.85 and `smooth(3.64, 4.06, 3.85)` has fraction 0.5 and value 0.5, so front is 50. Take a ramp segment from (0, 0, 40) to (0, -6, 60) with normal (0, 1, 0). Today the flash sits at (0, 1.32, 50) and no cracks appear. With the change, horizontal distances are 40 and 60, k is 0.5, the path point is (0, -3, 50), and the flash sits at (0, -1.68, 50), on the ramp. The crack ribbon covers that segment with v running from 0.4 to 0.6, and the ring at distance 50 lands on the same point.

Here is a bent case. Take a segment from (30, 0, 40) to (36, 0, 48), which is 50 to 60 out. The ring at distance 55 sits at (33, ARM·n, 44) with a heading of atan2(6, 8) ≈ 0.644 rad, about 36.9°. A lane ring would be at (0, 1.32, 55), facing straight down z.

There are edge cases. The first lane ring is at distance 5. If the path starts farther out than that, early rings find no segment and are skipped rather than drawn on the lane. The flash starts at front 0, so it appears only once front reaches the start of the path, and it disappears if front passes the path's end before reaching 100. I think hiding it is more honest than pinning it to a surface that is not there. Ring age is still checked before the path lookup, so rings outside their life window cost nothing extra. The lookup runs at most twenty times per train per frame over the segment list, which is cheap.

What stays: the distortion call keeps using the rotated matrix and `front`. Its placement is decided in `BearBladeDistortion`, which probably keys it to local z, so I leave it on the lane. The ground shockwave is radial around the origin and needs no path. The stripe keeps its `!surfaceMode` test. Timing windows, alphas, the 8.2 s cutoff and the ring delays are untouched. `ringTrain` gains yaw and path parameters; it is private and only `impact` calls it. Callers outside the class use only the constructor, `smooth`, `HIT` and `SLASH_START`, and none of those change.

I also update the class comment so it says surface mode routes the rings, flash and crack reveal along the path. The comment above the crack block now states the new rule instead of "Surface mode skips the crack field". The comments inside the shared ribbon helper describe the half-width and lift as parameters rather than the fixed .80 and .035.

A test should pin down the lookup. Distance exactly at a segment's near and far ends returns that endpoint. The midpoint of the ramp above gives (0, -3, 50). A distance beyond the last segment gives null, and a segment with equal radii is skipped. A second check should confirm that `surfaceLine` on a known path still emits the same four vertices per segment, with v equal to the radius over 100. A third should confirm that a surface-mode entity with an empty path draws no crack quads and puts its flash at (0, ARM, front).

@@ -3,7 +3,9 @@
  * entity's elapsed seconds and facing. The render entry skips shadow passes and anything outside 0
  * to 18.2 seconds, then defers the work to a translucent world pass. There, draw stacks the layers
  * in order: a halo, a charging blade with lightning, a swing to π/2 with a sweep trail, and
- * travelling ring trains, a flash, a shockwave and a crack lane 100 units long. Each layer opens
+ * travelling ring trains, a flash, a shockwave and a crack lane 100 units long. In surface mode
+ * with a surface path, the ring trains, the flash and the crack reveal follow that path instead of
+ * the straight lane, placed by horizontal distance from the origin. Each layer opens
  * its batch through begin, which sets that batch's shader uniforms, and submits the batch before
  * the next layer changes them. The strip buffer and the lightning cache belong to the renderer and
  * are reused on every call.
@@ -37,6 +39,16 @@
      * and alpha is shared by every segment of one bolt.
      */
     private record Bolt(Vec3 a, Vec3 b, double width, float alpha) {
+    }
+
+    /**
+     * A point on the surface path with its segment's normal and horizontal heading, where a
+     * heading of 0 runs along +z.
+     */
+    private record PathSpot(Vec3 point, Vec3 normal, double heading) {
+        Vec3 lifted(double height) {
+            return point.m_82549_(normal.m_82490_(height));
+        }
     }
 
     /**
@@ -151,7 +163,7 @@
                 1
         );
         lightning(p, b, t);
-        impact(p, b, t, yaw, entity.surfaceMode());
+        impact(p, b, t, yaw, entity);
         p.m_85849_();
         b.m_109911_();
     }
@@ -452,7 +464,7 @@
     }
 
     private void ringTrain(PoseStack p, MultiBufferSource.BufferSource b, double elapsed,
-                           String texture, double widthScale) {
+                           String texture, double widthScale, float yaw, BearBladeEntity path) {
         // The farthest ring starts at TRAVEL (0.42) and lives 0.425 s, so the train ends at 0.845.
         if (elapsed < 0 || elapsed > .845) return;
         VertexConsumer out = begin(b, "effect", texture, elapsed, 0, 0);
@@ -465,8 +477,21 @@
             // Over age 0.6 the size grows from 0.6 to 11 times widthScale; alpha peaks at 0.35.
             double size = mix(.6, 11, smooth(0, .6, age)) * widthScale;
             float a = (float) (smooth(0, .035, age) * (1 - smooth(.12, .85, age)) * .35);
+            // With a path, each ring stands where the path reaches its distance, lifted ARM along
+            // the surface normal and turned to face along the segment; rings the path does not
+            // reach are skipped.
+            PathSpot spot = path == null ? null : pathSpot(path, distance);
+            if (path != null && spot == null) continue;
             p.m_85836_();
-            p.m_85837_(0, ARM, distance);
+            if (spot == null) {
+                p.m_85837_(0, ARM, distance);
+            } else {
+                // The path lives in the unrotated entity frame, so the effect yaw is undone first.
+                p.m_252781_(Axis.f_252436_.m_252977_(yaw));
+                Vec3 at = spot.lifted(ARM);
+                p.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+                p.m_252781_(Axis.f_252436_.m_252961_((float) spot.heading()));
+            }
             quad(out, p.m_85850_().m_252922_(), size / .41, size / .41 * .8, .54f, .89f, 1, a);
             p.m_85849_();
         }
@@ -486,33 +511,74 @@
         float alpha = (float) warningAlpha(time);
         if (time < SLASH_START || alpha < .001 || entity.surfacePath().isEmpty()) return;
         VertexConsumer out = begin(b, "effect", GLOW, time, 2, 0);
-        Matrix4f m = p.m_85850_().m_252922_();
+        // A 0.80 half-width lifted 0.035 along the normal, so it sits just above the surface.
+        pathRibbon(out, p.m_85850_().m_252922_(), entity, .80, .035, 1, 1, 1, alpha);
+        b.m_109911_();
+    }
+
+    /**
+     * Horizontal distance from the origin, the coordinate both the path ribbons and path placement
+     * use.
+     */
+    private static double horizontal(Vec3 point) {
+        return Math.sqrt(point.f_82479_ * point.f_82479_ + point.f_82481_ * point.f_82481_);
+    }
+
+    /**
+     * Lays one quad per path segment in the unrotated entity frame, half wide on each side and
+     * lifted along the segment normal.
+     */
+    private static void pathRibbon(VertexConsumer out, Matrix4f m, BearBladeEntity entity, double half,
+                                   double lift, float r, float g, float bl, float alpha) {
         for (BearSurfacePath.Segment segment : entity.surfacePath()) {
             Vec3 from = segment.from();
             Vec3 to = segment.to();
             Vec3 normal = segment.normal();
-            // right is the in-surface sideways direction, scaled to a 0.80 half-width; rise lifts
-            // the ribbon 0.035 along the normal so it sits just above the surface.
-            Vec3 right = to.m_82546_(from).m_82541_().m_82537_(normal).m_82541_().m_82490_(.80);
-            Vec3 rise = normal.m_82490_(.035);
+            // right is the in-surface sideways direction, scaled to the half-width; rise lifts the
+            // ribbon along the normal.
+            Vec3 right = to.m_82546_(from).m_82541_().m_82537_(normal).m_82541_().m_82490_(half);
+            Vec3 rise = normal.m_82490_(lift);
             Vec3 a = from.m_82549_(rise).m_82546_(right);
             Vec3 c = to.m_82549_(rise).m_82549_(right);
             Vec3 d = to.m_82549_(rise).m_82546_(right);
             Vec3 bb = from.m_82549_(rise).m_82549_(right);
             // Horizontal distance from the origin over 100 gives the coordinate along the line, so
             // a point 50 out gets 0.5, in step with the 100-unit lanes.
-            float u = (float) (Math.sqrt(from.f_82479_ * from.f_82479_ + from.f_82481_ * from.f_82481_) / 100);
-            float w = (float) (Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_) / 100);
-            v(out, m, a.f_82479_, a.f_82480_, a.f_82481_, 0, u, 1, 1, 1, alpha);
-            v(out, m, bb.f_82479_, bb.f_82480_, bb.f_82481_, 1, u, 1, 1, 1, alpha);
-            v(out, m, c.f_82479_, c.f_82480_, c.f_82481_, 1, w, 1, 1, 1, alpha);
-            v(out, m, d.f_82479_, d.f_82480_, d.f_82481_, 0, w, 1, 1, 1, alpha);
-        }
-        b.m_109911_();
+            float u = (float) (horizontal(from) / 100);
+            float w = (float) (horizontal(to) / 100);
+            v(out, m, a.f_82479_, a.f_82480_, a.f_82481_, 0, u, r, g, bl, alpha);
+            v(out, m, bb.f_82479_, bb.f_82480_, bb.f_82481_, 1, u, r, g, bl, alpha);
+            v(out, m, c.f_82479_, c.f_82480_, c.f_82481_, 1, w, r, g, bl, alpha);
+            v(out, m, d.f_82479_, d.f_82480_, d.f_82481_, 0, w, r, g, bl, alpha);
+        }
+    }
+
+    /**
+     * Finds where the surface path reaches a horizontal distance from the origin, the same
+     * coordinate the ribbons write into v, so 50 lands where the ribbon's v is 0.5. The first
+     * segment spanning the distance wins; null means no segment reaches it.
+     */
+    private static PathSpot pathSpot(BearBladeEntity entity, double distance) {
+        for (BearSurfacePath.Segment segment : entity.surfacePath()) {
+            Vec3 from = segment.from();
+            Vec3 to = segment.to();
+            double near = horizontal(from), far = horizontal(to);
+            // Segments that do not move outward cannot be placed by distance.
+            if (far - near < 1e-6 || distance < near || distance > far) continue;
+            Vec3 span = to.m_82546_(from);
+            double k = (distance - near) / (far - near);
+            return new PathSpot(from.m_82549_(span.m_82490_(k)), segment.normal(),
+                    Math.atan2(span.f_82479_, span.f_82481_));
+        }
+        return null;
     }
 
     private void impact(PoseStack p, MultiBufferSource.BufferSource b, double time, float yaw,
-                        boolean surfaceMode) {
+                        BearBladeEntity entity) {
+        boolean surfaceMode = entity.surfaceMode();
+        // In surface mode with a path, the ring trains, the flash and the crack reveal follow the
+        // path; with no path, path stays null and they keep to the straight lane.
+        BearBladeEntity path = surfaceMode && !entity.surfacePath().isEmpty() ? entity : null;
         double warning = warningAlpha(time);
         p.m_85836_();
         p.m_85837_(0, 0, 0);
@@ -528,12 +594,12 @@
             return;
         }
         // The first ring train starts with the swing; a second, 1.5× larger one waits for BURST.
-        ringTrain(p, b, time - SLASH_START, "dive_shockwave", 1);
+        ringTrain(p, b, time - SLASH_START, "dive_shockwave", 1, yaw, path);
         if (time < BURST) {
             p.m_85849_();
             return;
         }
-        ringTrain(p, b, time - BURST, "thunder_shockwave_ring", 1.5);
+        ringTrain(p, b, time - BURST, "thunder_shockwave_ring", 1.5, yaw, path);
         // Subtracting 1 s aligns HIT with BURST: front goes from 0 to 100 in the 0.42 s after
         // BURST and carries the flash and the crack reveal.
         double t = time - 1, front = smooth(HIT, HIT + TRAVEL, t) * 100;
@@ -542,8 +608,24 @@
         // flash from 7 to 31.
         double detonate = smooth(HIT, 3.7, t) * (1 - smooth(3.85, 4.45, t));
         BearBladeDistortion.submit(p.m_85850_().m_252922_(), t, front);
-        billboard(p, b, 0, ARM, front, 7 + detonate * 24, 7 + detonate * 24, yaw, GLOW, .46f, .92f, 1,
-                (float) ((detonate * .85 + .20 * fade) * (1 - smooth(4.5, 5.7, t))), 0);
+        float flash = (float) ((detonate * .85 + .20 * fade) * (1 - smooth(4.5, 5.7, t)));
+        if (path == null) {
+            billboard(p, b, 0, ARM, front, 7 + detonate * 24, 7 + detonate * 24, yaw, GLOW, .46f, .92f, 1,
+                    flash, 0);
+        } else {
+            // On a path the flash rides the path point at the front, lifted ARM along the normal;
+            // where the path does not reach the front there is no surface to carry it.
+            PathSpot spot = pathSpot(path, front);
+            if (spot != null) {
+                Vec3 at = spot.lifted(ARM);
+                p.m_85836_();
+                p.m_252781_(Axis.f_252436_.m_252977_(yaw));
+                // Yaw 0 because the rotation above has already undone the effect yaw.
+                billboard(p, b, at.f_82479_, at.f_82480_, at.f_82481_, 7 + detonate * 24, 7 + detonate * 24, 0,
+                        GLOW, .46f, .92f, 1, flash, 0);
+                p.m_85849_();
+            }
+        }
         VertexConsumer out = begin(b, "effect", WAVE, t, 0, 0);
         // The ground shockwave runs on doubled time from BURST for 0.855 s, growing from radius 1
         // to 27 while fading from 0.70.
@@ -553,13 +635,22 @@
             flat(out, p.m_85850_().m_252922_(), r / .82, .10, -r / .82, r / .82, .48f, .87f, 1, (float) ((1 - u) * .70));
         }
         b.m_109911_();
-        // Surface mode skips the crack field.
-        if (!surfaceMode && fade > .001) {
+        // Surface mode lays the crack field along the surface path, and skips it when there is no
+        // path.
+        if (fade > .001 && (!surfaceMode || path != null)) {
             out = begin(b, "effect", "void_worm_sweep_cracks", t, 4, front);
             // Crack strength holds until t = 4.5 (5.5 s), then eases toward 55%; at t = 5 the
             // factor is 0.55 + 0.45e^-1 ≈ 0.72.
-            flat(out, p.m_85850_().m_252922_(), 5, .055, 0, 100, .62f, .84f, 1,
-                    (float) (fade * .85 * (t < 4.5 ? 1 : .55 + .45 * Math.exp(-(t - 4.5) * 2))));
+            float crack = (float) (fade * .85 * (t < 4.5 ? 1 : .55 + .45 * Math.exp(-(t - 4.5) * 2)));
+            if (path == null) {
+                flat(out, p.m_85850_().m_252922_(), 5, .055, 0, 100, .62f, .84f, 1, crack);
+            } else {
+                // The path lives in the unrotated entity frame, so the effect yaw is undone first.
+                p.m_85836_();
+                p.m_252781_(Axis.f_252436_.m_252977_(yaw));
+                pathRibbon(out, p.m_85850_().m_252922_(), path, 5, .055, .62f, .84f, 1, crack);
+                p.m_85849_();
+            }
             b.m_109911_();
         }
         p.m_85849_();
